Rows in the profit and payment list can show data from a different record. When a row is reused while scrolling and its new record has no description, amount or positive order time, the old text stays on screen. An amount with neither a plus nor a minus keeps the previous record's color. In a money list this is misleading. Every row should reflect only its own record: a missing description hides its line in every kind of row, a missing amount or date is blank, and an unsigned amount uses the layout's normal color.

The adapter extends BaseQuickAdapter, so its row views are recycled: convert is handed a view that may already have displayed some other record. Anything convert does not set explicitly is therefore inherited from that earlier record. The present code leaves several such holes, and they all share one cause: a value is written when it exists, and nothing happens when it does not.

The first hole is the highlighted row. For trade type 5 the details view is made visible unconditionally, but its text is assigned only when getTradeTypeDesc() is non-null. The plain row has the same shape: with getIsShowOrderDetail() equal to 0, the title is made visible and filled only if there is a description. The order-detail branch already gets this right, since each of its three fields is either shown with its text or set to GONE.

The amount and the date have the same fault. When getPriceDesc() is null, neither text nor color of the money view is touched. When it is present but holds neither "+" nor "-", the text changes and the color does not. When getOrderTime() is zero or negative, the date view is skipped entirely. The existing comments describe these as leaving the view unchanged, which would be harmless on a fresh view but is wrong on a reused one.

Take a view that first shows a record with price "-12.00" and a positive order time, then is reused for one with price "0.00" and order time 0. Today the second row reads "0.00" in color_1c8e1d, the color for negative amounts, next to the first record's date. With the new lines it reads "0.00" in the color the layout gives the money view, and the date is empty.

Take also a view that showed an order-detail record whose getCommDesc() is "Blue mug", reused for a trade type 5 record with a null description. Today the highlighted row displays "Blue mug", because details is visible and its text was never replaced. With the new lines details is GONE and the row keeps only its highlight, amount and date. If the description is "Bonus" instead, both old and new lines show "Bonus".

For the three description fields I follow the rule the order-detail branch already applies: no value, no line. I pull it into one small helper, bindTextOrHide, and use it in all three forms of row, which collapses the repeated if/else blocks and makes it hard for one branch to drift from the others again. The alternative of keeping the view visible with empty text would leave a gap in some rows and not in others. The helper tests only for null, so an empty but non-null string still counts as a value, as it does in the order-detail branch now.

The amount and the date are different: today nothing in this code ever hides them, and other views in the row may well be positioned against them. So I blank their text and leave their visibility alone. I turn a null price into an empty string before the sign checks, so that case falls naturally into the no-sign branch and resets the color as well, instead of needing a path of its own.

The unsigned color needs a source. Picking a color resource would mean guessing what the layout declares, and would go wrong quietly if the layout changed. Instead I read getTextColors() from the money view the first time convert runs and keep it in a field. That first call should receive a freshly inflated view that this adapter has not yet colored, so the value is the layout's own. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors. The capture has to come before any setTextColor call in convert, and it does. The one assumption is that row views are not shared with another adapter through a common recycled pool; that is improbable here but worth a check.

Turning off recycling for these holders would also hide the symptom, but at the cost of inflating rows again while scrolling, and it would leave convert depending on the view's past. Setting every property on each pass is the usual contract for a binder, and it is a smaller idea to maintain.

For callers nothing changes in how the adapter is used: the fragment builds it with the no-argument constructor, and that stays. What is noticeable on screen is limited to records with missing values or unsigned amounts. A plus still wins over a minus when both occur, and a positive order time still goes through TimeUtils.getMonthDay. The class comment and the two comments about unchanged color and date have to be reworded, since they would otherwise describe the old behavior.

A test should bind the same holder twice, because a single bind on a new view barely exposes the problem. The useful pairs are a full record followed by one with null description, null price and order time 0, run for trade type 5, for the plain row and for order detail. A signed amount followed by an unsigned one should bring back the color read from the untouched view, and the reverse order should show that the signed colors still apply. It is also worth binding a sparse record and then a full one, to confirm that a hidden line becomes visible again.

@@ -2,11 +2,14 @@
  * Renders one profit or payment record per row, picking which text fields show from the trade type
  * and the order-detail flag. Rows of trade type 5 are highlighted and show only the description.
  * Other rows show either just the title or, when order detail is on, title, order number and item
- * description, each one hidden when its value is null. The amount is colored by its sign, and the
- * date is filled only for a positive order time.
+ * description. In every form a text field whose value is null is hidden. The amount is colored by
+ * its sign, or keeps the layout's own color when it has none, and is blank when missing. The date
+ * is filled for a positive order time and blank otherwise. Every bind sets all of this anew, so a
+ * recycled row shows nothing of the record it held before.
  */
 package com.sydavex.xbmobilegames.business.personcenter.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
 public class ExtraRerMoneyAdapter extends BaseQuickAdapter<ProItemBean, BaseViewHolder> {
 
+
+    // The amount colors declared by the row layout, read from the first row before it is colored.
+    private ColorStateList defaultMoneyColors;
 
     public ExtraRerMoneyAdapter() {
         super(R.layout.prolist_item_layout);
@@ -38,62 +44,58 @@
         if (item.getTradeType() == 5) {
             titleType.setVisibility(View.GONE);
             noNumber.setVisibility(View.GONE);
-            details.setVisibility(View.VISIBLE);
+            bindTextOrHide(details, item.getTradeTypeDesc());
 
             ll_root.setBackgroundColor(mContext.getResources().getColor(R.color.color_fff8d1));
-            if (item.getTradeTypeDesc() != null)
-                details.setText(item.getTradeTypeDesc());
         } else {
 
             ll_root.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
             // A flag of 0 shows just the title; any other value shows the order-detail fields
             // below.
             if (item.getIsShowOrderDetail() == 0) {
-                titleType.setVisibility(View.VISIBLE);
+                bindTextOrHide(titleType, item.getTradeTypeDesc());
                 noNumber.setVisibility(View.GONE);
                 details.setVisibility(View.GONE);
-                if (item.getTradeTypeDesc() != null)
-                    titleType.setText(item.getTradeTypeDesc());
             } else {
                 // Each of the three fields is shown only when its value is non-null, so a record
                 // with only an order number shows just that line.
-                if (item.getTradeTypeDesc() != null) {
-                    titleType.setVisibility(View.VISIBLE);
-                    titleType.setText(item.getTradeTypeDesc());
-                } else {
-                    titleType.setVisibility(View.GONE);
-                }
-
-                if (item.getOrderNum() != null) {
-                    noNumber.setVisibility(View.VISIBLE);
-                    noNumber.setText(item.getOrderNum());
-                } else {
-                    noNumber.setVisibility(View.GONE);
-                }
-
-                if (item.getCommDesc() != null) {
-                    details.setVisibility(View.VISIBLE);
-                    details.setText(item.getCommDesc());
-                } else {
-                    details.setVisibility(View.GONE);
-                }
+                bindTextOrHide(titleType, item.getTradeTypeDesc());
+                bindTextOrHide(noNumber, item.getOrderNum());
+                bindTextOrHide(details, item.getCommDesc());
             }
         }
 
-        if (item.getPriceDesc() != null) {
-            money.setText(item.getPriceDesc());
-            // A "+" is checked first, so text holding both signs takes the first color; text with
-            // neither sign keeps whatever color the view already had.
-            if (item.getPriceDesc().contains("+")){
-                money.setTextColor(mContext.getResources().getColor(R.color.color_f86562));
-            }else if (item.getPriceDesc().contains("-")){
-                money.setTextColor(mContext.getResources().getColor(R.color.color_1c8e1d));
-            }
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = money.getTextColors();
+        }
+        String priceDesc = item.getPriceDesc() != null ? item.getPriceDesc() : "";
+        money.setText(priceDesc);
+        // A "+" is checked first, so text holding both signs takes the first color; text with
+        // neither sign goes back to the color of the layout.
+        if (priceDesc.contains("+")) {
+            money.setTextColor(mContext.getResources().getColor(R.color.color_f86562));
+        } else if (priceDesc.contains("-")) {
+            money.setTextColor(mContext.getResources().getColor(R.color.color_1c8e1d));
+        } else {
+            money.setTextColor(defaultMoneyColors);
         }
 
-        // A zero or negative order time leaves the date text unchanged; a positive one is
-        // formatted by TimeUtils.getMonthDay.
-        if (item.getOrderTime() > 0)
+        // A zero or negative order time blanks the date text; a positive one is formatted by
+        // TimeUtils.getMonthDay.
+        if (item.getOrderTime() > 0) {
             timeType.setText(TimeUtils.getMonthDay(item.getOrderTime()));
+        } else {
+            timeType.setText("");
+        }
+    }
+
+    // Shows the view with the given text, or hides it when there is no text to show.
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
